The instruction list is read-only. Someone working through the steps, often switching away to carry one out, has nothing in the list to show which steps are finished and has to find their place again each time. Let the reader tick a step off by tapping its row: a finished step should look clearly finished, with its text struck out and the row's contents faded, and a second tap should undo that. Ticks must stay with the right steps while scrolling, and loading a new list should start with nothing ticked. Screens that already show this list should need no changes.

Today the adapter only displays. setData empties items, refills it from the list and calls notifyDataSetChanged, and the binding code ends by putting a numbered text into the row. Nothing here reacts to a tap and nothing remembers anything about a step beyond its content. For a list of steps that people follow one after another, that is a real gap: the number says which step a row is, but not whether it has been dealt with.

The state has to live in the adapter and not in the views, because a RecyclerView reuses its rows. I keep a set of ticked positions next to items. Positions are a sound key here: the step number is itself position + 1, and setData, which replaces everything at once, is the only place in this code that changes the order. Keying on the InstructionItem would be worse, since a list that repeats a step would tick both copies together. Putting a flag on the item would also push display state into a model class that other code probably shares.

Since a position means nothing once the rows are replaced, setData clears the set along with items. That also covers reloading the same list: its ticks go too, which is the simple rule the task asks for. The activity creates the adapter with only itself as argument and passes its list to setData; both calls keep their signatures, so that screen gets the behaviour without being touched. Ticks do not survive the adapter being recreated, for example on rotation, because keeping them would need the screen's cooperation.

For the look, I strike the text through with the paint flag on the text view and fade the image and the text to 0.4 alpha. The obvious alternative is to add a strike tag to the HTML string that already carries the bold number, but then every tap has to rebuild and parse the text again just to draw a line through it. I fade the two children and leave the row view alone, because RecyclerView's default item animator changes the row's own alpha and would fight with mine.

Take the row at position 2, whose text starts with "<b>3.</b> ". Under the present code a tap on it does nothing. With the change, the first tap puts 2 into the set; if the text view's paint flags were 1, they become 17, because the strike-through flag is 16, and both children go to 0.4. A second tap finds 2 already there, removes it, and brings the flags back to 1 and the alpha to 1.

Reuse is the case that is easy to get wrong. Suppose the view that showed the ticked position 2 scrolls off and is bound to position 9. If binding only applied the finished look and never removed it, step 10 would appear struck out. So every bind sets the look in both directions from the set, and the tap goes through the same function, which keeps the two from drifting apart. It does assume that the layout gives neither child its own alpha or strike-through, which is probably so but worth a check.

The tap handler asks the holder for its position at that moment instead of capturing the one from binding. Between notifyDataSetChanged and the next layout the holder has no position, and a tap landing there would otherwise tick a row of the new list that the reader never touched. In that window the handler returns without doing anything. After a valid tap I update the views directly and do not call notifyItemChanged, since that would rebind the row and run a change animation for a purely visual switch.

A test should pin down four things: one tap strikes and fades the row, two taps restore it, a holder rebound from a ticked position to an unticked one looks plain, and setData after a tick leaves every row plain. One thing still has to be checked elsewhere: if the base adapter installs its own click listener on the row view, mine would compete with it. The tick is also only visual, so a spoken state for screen readers would be a sensible follow-up with its own string resources.

@@ -2,14 +2,18 @@
  * Shows a numbered list of instruction steps, each row an image plus a text whose number is drawn
  * in bold. setData replaces the adapter's items and redraws everything. The base adapter then
  * calls createBinding to inflate rows and bindItem to fill them by position.
+ * Tapping a row ticks its step off and tapping it again clears the tick. Ticks last until the
+ * next setData.
  */
 package app.sound
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import android.widget.RelativeLayout
@@ -24,10 +28,14 @@
     private val context: Context
 ) : BaseRecyclerAdapter<InstructionItem, InstructionBinding>() {
 
+    // Positions of the steps that are ticked off. They only make sense for the current items.
+    private val doneSteps = HashSet<Int>()
+
     /**
-     * Replaces the rows with list, in its order.
+     * Replaces the rows with list, in its order, and clears all ticks.
      */
     fun setData(list: List<InstructionItem>) {
+        doneSteps.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -46,6 +54,44 @@
             append(items[position]?.let { context.getString(it.text) })
         }
         holder.binding.txt.text = Html.fromHtml(text)
+
+        // Rows are reused, so the look is set for ticked and unticked steps alike.
+        showStepState(holder.binding, position in doneSteps)
+        holder.itemView.setOnClickListener { toggleStep(holder) }
+    }
+
+    /**
+     * Ticks off the step shown by holder, or clears its tick if it has one.
+     */
+    private fun toggleStep(holder: BindingViewHolder<InstructionBinding>) {
+        // After setData a holder has no position until the next layout. A tap in that gap was
+        // meant for a row that is already gone.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when the step was ticked already.
+        val done = doneSteps.add(position)
+        if (!done) {
+            doneSteps.remove(position)
+        }
+        showStepState(holder.binding, done)
+    }
+
+    /**
+     * Strikes out and fades the row's contents when done, and restores them otherwise.
+     */
+    private fun showStepState(binding: InstructionBinding, done: Boolean) {
+        val txt = binding.txt
+        txt.paintFlags = if (done) {
+            txt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txt.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // The children are faded, not the row, whose alpha belongs to the item animator.
+        val alpha = if (done) 0.4f else 1f
+        binding.img.alpha = alpha
+        txt.alpha = alpha
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
